The network printer tests turn text into bytes and bytes back into text with the platform's default charset. Every `getBytes()` and `new String(...)` call works that way. So what the fake printer sends, and what the assertions compare, depends on the machine's encoding setting rather than on the test. The same write-then-read-back plumbing is also spelled out by hand in each test, which buries what each test checks. The conversations with the fake printer should use one explicit ASCII encoding and read as plain sends and receives. Every check must stay as strict as it is now.

Today every test in this class that talks to the fake printer does so through raw byte conversions. The service is handed `"~HI".getBytes()`, the peer writes `"ZT410".getBytes()`, `"STALE".getBytes()`, `"FRESH".getBytes()`, `"PRINTER STATUS".getBytes()` and `"AFTER RECONNECT".getBytes()`, and the results are compared through `new String(got)` or `new String(buf, 0, n)`. None of these names a charset. Each one uses whatever the JVM's default encoding is on the machine that runs the build.

That is an outdated idiom, and here it can bite. Suppose the JVM is started with `file.encoding=UTF-16`. Then `"~HI".getBytes()` yields eight bytes, FE FF 00 7E 00 48 00 49, not three. The first test reads exactly three bytes back with `readNBytes` and gets FE FF 00, which no longer decodes to "~HI". Under a UTF-8 or single-byte default the same line gives 7E 48 49 and passes. A test about socket traffic should not pass or fail depending on a setting unrelated to the printer. With US-ASCII named explicitly, "~HI" is 7E 48 49 on every machine, and the three-byte read means the same thing everywhere.

Printer commands and status text are plain ASCII, so US-ASCII is the honest choice rather than UTF-8. It states what the traffic actually is. A non-ASCII character slipping into a test string then shows up as a replacement byte instead of quietly turning into a multi-byte sequence that shifts every count.

The second weakness is readability. The first test opens with four lines of plumbing: it allocates a three-byte array, takes the input stream, asserts the count from `readNBytes`, and asserts the decoded text. All of that says only "the printer received ~HI". In the first test, each peer write goes through `peer.getOutputStream().write(...)`. The third test keeps a local `OutputStream out` just to write and flush once. The shape of each conversation is hard to see through the stream handling.

I could pass `StandardCharsets.US_ASCII` inline at every call site. That fixes the encoding, but it repeats the charset about a dozen times and leaves the plumbing as noisy as before. I prefer a small vocabulary on the test class. `ascii(String)` turns text into ASCII bytes for the service. `text(byte[], int)` decodes the first n bytes of a buffer. `send(Socket, String)` writes and flushes text from the printer's side. `receive(Socket, int)` reads exactly that many bytes the service wrote and decodes them. The charset decision then lives in two places only, and each test reads as a dialogue.

I must not loosen any check. The original first test asserts two things: that `readNBytes` returned 3, and that the bytes spell "~HI". `receive` keeps both. It asserts that `readNBytes` returned the requested length before decoding, so a connection that ends early still fails on the count, as it does now, rather than on a garbled string. The caller then asserts the decoded text equals "~HI". The remaining comparisons stay `assertEquals` against the same literals: "ZT410", "FRESH", "PRINTER STATUS" and "AFTER RECONNECT". The `assertTrue(service.isOpen())`, the `assertFalse(service.isOpen())`, the `0` expected from the second non-blocking read, and the file-existence check on `address()` are untouched.

`send` flushes after writing. For the third test this is exactly what the inline code did, since it wrote and then flushed `out`. For the first and fourth tests it adds a flush where there was none. A socket's output stream sends on write and its flush does nothing, so no timing changes. The `Thread.sleep(200)`, `Thread.sleep(300)` and `Thread.sleep(3000)` pauses stay where they are, with their comments, because they order events against the service rather than against the stream. The comment in the third test about one read returning all 14 bytes stays true: "PRINTER STATUS" is 14 characters and 14 ASCII bytes.

Decoding through `text(buf, n)` behaves like `new String(buf, 0, n)` for the lengths that matter. If `service.read` ever returned -1, both forms throw an index exception and the test fails either way, so no failure mode is hidden. In the first test, `assertEquals("FRESH", text(buf, service.read(buf)))` keeps the read inside the assertion, as the original line did.

In the fourth test, the write happens on the background server thread inside the `try` that accepts the second connection. `send(second, "AFTER RECONNECT")` throws `IOException` just as the inline write did, and the surrounding `catch (Exception e)` handles it exactly as before. I leave the swallowed exception and the raw thread alone. Changing how that thread reports failures is a separate matter from how text is encoded.

The `badPortIsRefused` test has no byte conversion. Its message comparison is between Java strings and needs nothing. The helpers are static, and package-private like `address()` and the `printer` field, and they go right after `address()` so the fixture helpers sit together. They reuse `InputStream`, `OutputStream` and `Socket`, which are already imported, and add one import, `java.nio.charset.StandardCharsets`.

Here are two inputs traced under the old and new lines. Under a UTF-8 default, `"ZT410".getBytes()` and `ascii("ZT410")` both give 5A 54 34 31 30. The service reads five bytes, and both decoders return "ZT410". Nothing changes on the common configuration. Under a UTF-16 default, the old peer write of "ZT410" sends twelve bytes with a leading FE FF, and `new String(buf, 0, n)` decodes them with the same charset. That might round-trip, but the "~HI" three-byte read above does not. The new lines send the same five ASCII bytes on both configurations, and "~HI" arrives as three bytes.

After the change, each test body reads as what the service sends, what the printer answers and what the service reads, with one stated encoding behind it. The assertions still demand exact counts and exact text. The test suite's behaviour is the same on any machine, whatever its default charset.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,32 +38,54 @@
         return "127.0.0.1:" + printer.getLocalPort();
     }
 
+    // Printer commands and replies are plain ASCII, so the tests never depend on the platform's
+    // default charset.
+    static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    static String text(byte[] buf, int length) {
+        return new String(buf, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    // Writes text to the service from the fake printer's side of the connection.
+    static void send(Socket peer, String text) throws IOException {
+        OutputStream out = peer.getOutputStream();
+        out.write(ascii(text));
+        out.flush();
+    }
+
+    // Reads exactly length bytes that the service wrote, failing if the connection ends first.
+    static String receive(Socket peer, int length) throws IOException {
+        byte[] got = new byte[length];
+        InputStream in = peer.getInputStream();
+        assertEquals(length, in.readNBytes(got, 0, length));
+        return text(got, length);
+    }
+
     @Test(timeout = 10000)
     public void writeArrivesAndReplyIsReadBack() throws Exception {
         NetworkPrinterService service = new NetworkPrinterService();
         service.open(address());
         try (Socket peer = printer.accept()) {
-            service.write("~HI".getBytes());
-            byte[] got = new byte[3];
-            InputStream in = peer.getInputStream();
-            assertEquals(3, in.readNBytes(got, 0, 3));
-            assertEquals("~HI", new String(got));
+            service.write(ascii("~HI"));
+            assertEquals("~HI", receive(peer, 3));
 
-            peer.getOutputStream().write("ZT410".getBytes());
+            send(peer, "ZT410");
             byte[] buf = new byte[64];
             int n = service.read(buf);
-            assertEquals("ZT410", new String(buf, 0, n));
+            assertEquals("ZT410", text(buf, n));
 
             // Clearing drains what is waiting, and returns when nothing is.
-            peer.getOutputStream().write("STALE".getBytes());
+            send(peer, "STALE");
             // Gives STALE time to arrive so the first clear has something to drain; the second
             // clear, on an empty stream, must return rather than block, which the 10-second
             // timeout would catch.
             Thread.sleep(200);
             service.clearReadBuffer();
             service.clearReadBuffer();
-            peer.getOutputStream().write("FRESH".getBytes());
-            assertEquals("FRESH", new String(buf, 0, service.read(buf)));
+            send(peer, "FRESH");
+            assertEquals("FRESH", text(buf, service.read(buf)));
             assertTrue(service.isOpen());
         }
         service.close();
@@ -86,15 +109,13 @@
         NonBlockingConnectionService service = new NonBlockingConnectionService(new NetworkPrinterService());
         service.open(address());
         try (Socket peer = printer.accept()) {
-            OutputStream out = peer.getOutputStream();
-            out.write("PRINTER STATUS".getBytes());
-            out.flush();
+            send(peer, "PRINTER STATUS");
             // Lets the status bytes reach the service before the read, so one read returns all 14
             // of them.
             Thread.sleep(300);
             byte[] buf = new byte[64];
             int n = service.read(buf);
-            assertEquals("PRINTER STATUS", new String(buf, 0, n));
+            assertEquals("PRINTER STATUS", text(buf, n));
             // Nothing more is waiting, so the wrapper's read returns 0 instead of blocking.
             assertEquals(0, service.read(buf));
         }
@@ -110,7 +131,7 @@
                 try (Socket second = printer.accept()) {
                     // after the reconnect has cleared its buffer, before the read that follows it
                     Thread.sleep(3000);
-                    second.getOutputStream().write("AFTER RECONNECT".getBytes());
+                    send(second, "AFTER RECONNECT");
                 }
             } catch (Exception e) {
                 // the test is over
@@ -125,7 +146,7 @@
         // This one read must span the reconnect and the server's three-second pause to hand back
         // the text.
         int n = service.read(buf);
-        assertEquals("AFTER RECONNECT", new String(buf, 0, n));
+        assertEquals("AFTER RECONNECT", text(buf, n));
         // The test expects no file named after the address in the working folder, so the reconnect
         // did not treat host:port as a device path.
         assertFalse(new File(address()).exists());
